When people open their own profile on the user detail screen, it still offers "+关注" (follow) or "编辑" (edit) and a message button. They can even send a follow request to themselves. On one's own profile these actions should not be offered at all.

Today showUser always makes rightBtn visible and labels it from isFriend. Value 1 gives "编辑" and anything else gives "+关注". It never looks at whether the shown user is the viewer. The msg button is never hidden either. Only its click handler compares "" + user.getId() with MyApplication.getInstance().getLoginUserId() and shows "不能和自己聊天". The right button has no such check. A logged-in viewer with id 42 who opens profile 42 sees "+关注", and tapping it calls followUser("42"), which sends setAttention("42", "1", ...) for themselves.

This screen is reached from case details and from the fans list, so landing on one's own profile is an ordinary path. I would rather not offer actions that cannot make sense than add one more toast to the right button's click path. A toast still shows a button that invites a pointless tap. So showUser should decide what is visible. I'll add a small isSelf helper that compares ids the same way the chat branch already does, as strings against getLoginUserId. The existing chat-side check stays as it is, as a fallback.

Edge cases: a signed-out viewer probably has no login id. The helper checks the login id for null first, so no profile counts as "self" and the buttons stay as they are now, with checkLogin still routing to login on tap. Because loadUser runs on every resume, showUser is called again. I set both visibilities explicitly in each branch, so the state stays right if the login changes while the screen is in the background. For example, a user signs in as this profile through the login screen and comes back. The doc comment on showUser says the right button is made visible once a user is shown. That is no longer always true, so I'm correcting it.

For another profile, say id 7 viewed by user 42, the result is the same as before. rightBtn shows "+关注" or "编辑" from isFriend, and msgBtn is visible. For profile 42 viewed by 42, both buttons become GONE where before they showed "+关注" and the message icon. A test should cover both cases, plus a signed-out viewer keeping both buttons.

@@ -100,17 +100,24 @@
 	}
 	
 	/**
-	 * The right button is made visible only once a user is shown: isFriend 1 labels it for
-	 * editing, and any other value labels it for following. Gender 1 and 0 pick icons, other
-	 * values keep the current icon, and a null models value leaves the brand text unchanged.
+	 * The right button is made visible only once another user is shown: isFriend 1 labels it for
+	 * editing, and any other value labels it for following. On the viewer's own profile the right
+	 * and message buttons are hidden. Gender 1 and 0 pick icons, other values keep the current
+	 * icon, and a null models value leaves the brand text unchanged.
 	 */
 	private void showUser(User user){
 		isFriend = user.getIsfriend();
-		rightBtn.setVisibility(View.VISIBLE);
-		if (isFriend == 1) {
-			rightBtn.setText("编辑");
+		if (isSelf(user)) {
+			rightBtn.setVisibility(View.GONE);
+			msgBtn.setVisibility(View.GONE);
 		} else {
-			rightBtn.setText("+关注");
+			rightBtn.setVisibility(View.VISIBLE);
+			msgBtn.setVisibility(View.VISIBLE);
+			if (isFriend == 1) {
+				rightBtn.setText("编辑");
+			} else {
+				rightBtn.setText("+关注");
+			}
 		}
 		ImageLoader.getInstance().displayImage(user.getAvatar(), avatarView, MyApplication.avatarOptions);
 		nameView.setText(user.getName());
@@ -210,5 +217,11 @@
 		}
 		return true;
 	}
+	
+	private boolean isSelf(User user) {
+		// Ids are compared as strings, as the chat button does; with no login id nobody matches.
+		String loginId = MyApplication.getInstance().getLoginUserId();
+		return loginId != null && loginId.equals("" + user.getId());
+	}
 
 }
